The download screen only ever shows the images on the single page it opens. Many image sites split their collections over several pages that point to one another with a rel="next" link, so everything after the first page can never be picked. The screen should keep going: when the user scrolls to the end of the grid and the page read so far names a next page, that page should be read too and its images should join the grid. An image already listed should not appear twice, and pages that point back to each other must not be read over and over.

Today onCreate starts one ReadPage with link(). Its doInBackground parses that one document, turns it into a list of absolute image URLs with imagesOf, and fetches each and publishes a preview for each that decodes. onPostExecute hides the progress bar and, when the page could not be read, shows a toast. Nothing else is ever read, so a gallery that spreads its images over several pages shows only its first page, and the rest cannot be reached from this screen.

The natural signal for "there is more" is the rel="next" relation, which a page can carry on a link element in its head or on an anchor in its body. Jsoup already parses the whole document in doInBackground, so the next-page URL can be found from the same Document without a second request. I add a static nextPageOf(Document) next to imagesOf. It looks at link and a elements that have both rel and href, splits rel on whitespace, since rel holds space-separated tokens such as "next nofollow", compares each token to "next" in lower case, and returns the first non-empty absUrl("href"). It returns null when the page names no next page, and it treats an unresolvable href, for which absUrl gives "", as no next page, in the same way imagesOf drops "".

I considered reading every page up front in one background loop, following next links until they run out. That turns one page into an unbounded crawl that starts before the user has looked at anything and downloads previews nobody asked for. Loading on demand is better here: the grid is already an AbsListView, so an OnScrollListener can tell when the last item is in view, and the next page is read only then. The user's own scrolling decides how far the crawl goes, so I need no fixed page limit.

To drive this, the activity keeps three new fields: nextPage, the page to read once the end is reached, or null; pagesRead, a HashSet of every page read or being read; and reading, true while a ReadPage runs. A small readPage(url) sets reading, clears nextPage, records the url in pagesRead, shows the progress bar and starts a ReadPage. readMoreIfNeeded(firstVisible, visibleCount, total) starts the next page only when no page is being read, a next page is known, and firstVisible + visibleCount >= total. onCreate now installs the scroll listener and calls readPage(link()) where it used to construct the task directly.

ReadPage changes from AsyncTask<String, Object, Boolean> to AsyncTask<Void, Object, Boolean>. It takes the page URL and a snapshot of the links already listed in its constructor, on the UI thread. The page is needed again in onPostExecute for the toast, and holding it in a final field is simpler than passing it through execute and remembering it. The snapshot is a new HashSet built from links, copied before the task starts, so the background thread never reads the ArrayList that onProgressUpdate changes. Only one ReadPage runs at a time, because reading blocks readMoreIfNeeded, so the snapshot really holds everything listed before this page. imagesOf already removes duplicates within one page, so skipping any URL in the snapshot is enough to keep the grid free of repeats. It also saves a fetch of the full image for each repeat, which matters because galleries often repeat a logo or a shared banner image on every page.

In onPostExecute the task clears reading and hides the progress bar as before. On failure it shows the toast and stops, and nextPage stays null because readPage cleared it, so a broken page ends the chain rather than being retried on every scroll event. The toast now names the page that actually failed, page, instead of link(). For the first page the two are the same string, since readPage(link()) is what starts it, so the message for the only case that exists today stays "Cannot read the page " followed by link(), including "null" when linkBackground was never set and Jsoup.connect fails. On success, the next URL becomes nextPage only if pagesRead does not contain it. That is what stops a cycle: when page 2 names page 1 as its next page, the chain simply ends.

One subtlety is a page whose images all fit on screen. Then there is nothing to scroll, and a listener that waits for the user would never fire. So onPostExecute calls readMoreIfNeeded itself with grid.getFirstVisiblePosition(), grid.getChildCount() and adapter.getCount(). If the grid has not been laid out since the last items arrived, the child count may lag behind the adapter count, and the call then does nothing. The GridView probably reports to its scroll listener again after the layout that the new items cause, which covers that case as well. A page with no images at all and a next link gives a total of 0, and 0 + 0 >= 0 holds, so the next page is read at once rather than leaving an empty grid.

The scroll listener itself is also called while items arrive during a read. In that case reading is true, so readMoreIfNeeded returns at once and cannot start a second task. At the very start, before any page is read, nextPage is null, so an early onScroll call caused by installing the listener does nothing either.

Take a first page with twelve image links and a link rel="next" pointing to the same page with "?page=2" added. Today the grid shows twelve images and stops there. With the new lines it shows the same twelve. Once the user scrolls so that the last of them is visible, page 2 is read, the progress bar shows again, and page 2's images that are not among the twelve are appended. If page 2 in turn names the first page as next, pagesRead already holds that URL, nextPage stays null and no further reading happens.

A second example: linkBackground points to a page whose only image is a shared header and whose next page holds the actual backgrounds. The header is listed first. The one-column grid probably fits it on screen, so onPostExecute reads the second page straight away, and the header, if it appears there again, is skipped because it is in the snapshot.

The scroll threshold is the very end of the grid, not a row or so before it. That is the simplest rule that matches "scrolled to its end" and it needs no knowledge of the column count, which onCreate sets to 1 or 3 depending on LOAD_BG. The class comment is updated to describe the next-page behaviour, and the ReadPage comment now says that it lists only the images not yet listed and finds the next page. Subclasses such as Download_Frames and Download_background override only link, target, result and save, so they get the paging as well without change, and the callers that start this activity with an Intent are unaffected. linkBackground keeps its name and meaning.

A test should pin down nextPageOf on parsed HTML with a base URI: a relative href on a link with rel="next" resolves to an absolute URL; rel="prev next" also counts; rel="nextpage" does not; a page with no such element gives null; and a link element in the head is found as well as an anchor. imagesOf stays unchanged, so its existing cases still hold.

No new library is needed: Jsoup's select and absUrl are already used, and the OnScrollListener belongs to AbsListView, which is already imported. The only new import is java.util.HashSet.

@@ -28,12 +28,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 /**
  * The download screen. Reads the web page at link(), lists each image on it (img src, and links
  * to .png, .jpg and .gif files, relative ones resolved against the page) in a grid, one column
- * with the extra "LOAD_BG", several otherwise. A tap downloads that image into target() and
+ * with the extra "LOAD_BG", several otherwise. When the page names a next page (rel="next" on a
+ * link or an a), that page is read once the grid is scrolled to its end, and so on, each page once;
+ * its images join the list unless already in it. A tap downloads that image into target() and
  * answers result(). With the extra "DownloadIcon" the target is NewThemeEditor.iconThemePath,
  * which NewThemeEditor reads back and resizes; else it is .thumb, answered with 2002.
  * Download_BubbleChat, Download_background and Download_Frames extend it, changing only the link,
@@ -49,6 +52,12 @@
     final ArrayList<String> links = new ArrayList<>();
     final ArrayList<Bitmap> previews = new ArrayList<>();
     final ImagesAdapter adapter = new ImagesAdapter();
+    /** The page to read when the grid reaches its end; null when there is none, or none yet. */
+    String nextPage;
+    /** Each page read or being read, so pages that point back to each other are read once. */
+    final HashSet<String> pagesRead = new HashSet<>();
+    /** Whether a page is being read; only one is read at a time. */
+    boolean reading;
 
     protected String link() {
         return getIntent().hasExtra("LOAD_BG") ? linkBackground : "http://editor.example";
@@ -101,7 +110,33 @@
                 download(links.get(position));
             }
         });
-        new ReadPage().execute(link());
+        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                readMoreIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
+        readPage(link());
+    }
+
+    /** Starts reading the page at url, showing the progress until it is read. */
+    void readPage(String url) {
+        reading = true;
+        nextPage = null;
+        pagesRead.add(url);
+        progress.setVisibility(View.VISIBLE);
+        new ReadPage(url, new HashSet<>(links)).execute();
+    }
+
+    /** Reads the next page when the last of total items is in view and no page is being read. */
+    void readMoreIfNeeded(int firstVisible, int visibleCount, int total) {
+        if (!reading && nextPage != null && firstVisible + visibleCount >= total) {
+            readPage(nextPage);
+        }
     }
 
     static byte[] fetch(String url) throws IOException {
@@ -125,18 +160,51 @@
         return new ArrayList<>(found);
     }
 
-    /** Lists the page's images, each with a preview, as they arrive. */
-    class ReadPage extends AsyncTask<String, Object, Boolean> {
-        @Override
-        protected Boolean doInBackground(String... link) {
+    /** The absolute URL of the page this one names as next (rel="next"), or null if it names none. */
+    static String nextPageOf(Document page) {
+        for (Element link : page.select("link[rel][href], a[rel][href]")) {
+            for (String rel : link.attr("rel").trim().toLowerCase().split("\\s+")) {
+                if (rel.equals("next")) {
+                    String url = link.absUrl("href");
+                    if (!url.isEmpty()) {
+                        return url;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the images of one page that are not listed yet, each with a preview, as they arrive,
+     * and finds the page it names as next.
+     */
+    class ReadPage extends AsyncTask<Void, Object, Boolean> {
+        final String page;
+        final HashSet<String> listed;
+        String next;
+
+        ReadPage(String page, HashSet<String> listed) {
+            this.page = page;
+            this.listed = listed;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... none) {
             ArrayList<String> images;
             try {
-                images = imagesOf(Jsoup.connect(link[0]).get());
+                Document document = Jsoup.connect(page).get();
+                images = imagesOf(document);
+                next = nextPageOf(document);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }
             for (String url : images) {
+                if (listed.contains(url)) {
+                    // Already in the grid from an earlier page.
+                    continue;
+                }
                 try {
                     byte[] image = fetch(url);
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -168,10 +236,17 @@
 
         @Override
         protected void onPostExecute(Boolean read) {
+            reading = false;
             progress.setVisibility(View.GONE);
             if (!read) {
-                Toast.makeText(Download_Stamps.this, "Cannot read the page " + link(), Toast.LENGTH_LONG).show();
-            }
+                Toast.makeText(Download_Stamps.this, "Cannot read the page " + page, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (next != null && !pagesRead.contains(next)) {
+                nextPage = next;
+            }
+            // The grid may already show its end, and then no scroll would ask for more.
+            readMoreIfNeeded(grid.getFirstVisiblePosition(), grid.getChildCount(), adapter.getCount());
         }
     }
 
